The contents list shows every chapter name as plain text, so a reader who looks for a chapter in a long book has to scan each row by eye. A screen that knows what the reader typed has no way to point it out in the name. Let a chapter row take search words and make every occurrence stand out in the name, ignoring case and full-width versus half-width characters. The words may change or be cleared while the row is on display. The row's text colour must keep its present meaning, and rows given no words must look as they do today.

The name of a chapter reaches the screen at one point in the bind: infoText.setText(sb.toString()). What goes in is a bare string, so the whole name has one look. The row has no notion of what the reader is looking for, and the text is a local value that is gone once the bind ends. Both facts matter: the first is the missing feature, the second is why it cannot be switched on later without a full rebind.

The obvious way to mark a match is to colour it, and I decide against that. The text colour of this row is already chosen from theme, pay and read state, and the comment right after the setText call speaks of a further highlight that depends on the state type. A coloured match would compete with those meanings, and on some of those colours it would probably be hard to tell apart. Bold plus underline is independent of colour, so I use a StyleSpan and an UnderlineSpan and leave the colour alone.

That choice also settles an ordering question. The read highlight is handled after the name is set. A span that carried its own colour would win over a later setTextColor within its range, so part of the name would stop following the row's state. Weight and underline have no such effect, and the order of the bind can stay as it is.

For the way in, I add a public setter, setTitleKeyword, and not another constructor parameter. The adapter builds the holder with a view, a context and the book, and that call has to keep compiling and behaving the same. More importantly, search words change while the list is open, and a constructor value would be fixed for the life of the row. A setter covers the initial value as well, since it can be called before the first bind.

To let the setter act at once, the holder has to remember the plain name it last showed. I keep it in shownTitle, written by the bind just before the name is displayed. The setter stores the keyword and, if a name is already there, shows it again. If nothing has been bound yet it only stores the keyword, and the coming bind picks it up. It deliberately does not rerun bindChapterInfo: a new search word changes neither the progress nor the divider, so there is no reason to compute them again on every typed letter.

Matching needs some care about indexes, because spans are positions in the displayed string. Lowercasing the title and searching in the result is tempting, but lowercasing can change the length of a string in some languages, and then the positions drift. String.regionMatches with its ignore-case argument compares character by character against the title itself, so the start it accepts is the start to mark.

Width folding follows the same rule. Someone typing with an East Asian input method may well produce full-width digits or the ideographic space, while the title has the half-width ones, or the reverse. The full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so toHalfWidth replaces one char by one char and the length is preserved. Only the copies used for comparison are folded; the name on screen keeps its own characters. Folding the keyword first also turns U+3000 into an ordinary space, so a single split on whitespace separates words in both cases.

I treat the keyword as several words and not as one phrase, because a reader is likely to type a number and a fragment of the name together. Each word is marked wherever it occurs. A row that contains only one of them still gets that one marked; deciding whether such a row belongs in a filtered list is a matter for the screen, not for a row that merely draws itself.

Several words can overlap, so I do not set spans directly from each match. findMarkedChars fills a boolean per character, and emphasise then walks that array and sets one pair of spans per unbroken run. The walk goes one step past the last index so that a run touching the end of the name is closed too. With the title "Chapter 1123" and the keyword "112 23", the first word covers 8 to 10 and the second 10 to 11, and the result is a single run from 8 up to, but not including, 12.

A plain example shows the difference. Take the title "Chapter 12 Dragon Gate" and the words "12 gate". At present the view receives that string and nothing in it stands out, whatever the reader typed. With the keyword set, "12" is marked from 8 to 10 and "Gate" from 18 to 22, with exclusive ends, and the displayed characters are still "Chapter 12 Dragon Gate", capital G included. If the digits are typed in full-width form the spans are the same, since the keyword is folded before it is split.

With no keyword, showTitle passes the plain string to setText, exactly the value passed today, so a screen that never calls the setter gets the same row. Null is the cleared state. An empty or all-blank keyword needs no special branch: splitting gives no word or only an empty one, the empty one is skipped, and the name comes out without spans. The same skip handles a keyword that begins with a space, which split turns into an empty first element. Without it, an empty word would match at every position, though it would mark nothing.

Recycling is the other place to think through. onRecycleItem keeps the views and bookData for the next bind, and I let the keyword live on in the same way. It belongs to the list and not to one chapter, so a reused row should go on emphasising the same words in its next name. The consequence is that the caller has to give a changed keyword to every live row, and to rows it creates later. The comment there has to say so, since it lists what is kept. The setter touches a view, so it belongs on the main thread like any other view call.

I do not give the new methods join points. The header speaks of lifecycle methods reporting themselves, and the setter is not one of them; reporting it would also hand the reader's search words to the aspect, which nothing here calls for. The header comment does need a sentence on the keyword, because it describes what determines the look of a row.

Tests should pin down the span ranges for the two titles above, one full-width keyword against half-width text and the reverse, and a match that ends at the last character. They should also check that the displayed characters never change, that null gives text without spans, that a keyword set before the first bind takes effect, and that one set or cleared afterwards updates the name without another bind. One thing still has to be checked on a device: if the layout cuts long names with an ellipsis, a match in the cut part stays out of sight.

@@ -3,12 +3,19 @@
  * each bind or refresh sets the chapter name, a text colour chosen from theme, pay and read state,
  * the read progress and the divider. Only items whose data is a ChapterInfo are drawn, and the
  * read highlight and divider are handled only when the state is a ChapterInfoStatus. bookData,
- * fixed at construction, feeds the pay check. Every lifecycle method first builds an AspectJ join
+ * fixed at construction, feeds the pay check. Words given to setTitleKeyword are emphasised in the
+ * chapter name by weight and underline, never by colour, so the colour keeps its meaning; without
+ * them the name is plain text. Every lifecycle method first builds an AspectJ join
  * point from a static part prepared at class load and passes it to TestReader's before method.
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.zalratec.task.ChapterInfoLoadTask;
 import theme.ThemeManager;
 
+import java.util.Arrays;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +56,20 @@
     VerticalProgressBar progressBar;
     private  Book2 bookData ;
     TextView divider;
+
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', all at the same distance from them, and
+     * the full-width space, which lies outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // Words to emphasise in the chapter name, separated by blanks; null for none.
+    private String titleKeyword;
+    // Plain chapter name of the last bind; null until a chapter has been bound.
+    private String shownTitle;
 
     static {
         // Runs at class load, so every static part is set before any instance method builds a join
@@ -89,6 +112,21 @@
         this.bookData = bookData;
     }
 
+    /**
+     * Sets the words to emphasise in the chapter name. Several words are separated by blanks and
+     * each is marked wherever it occurs, ignoring case and full-width or half-width form. A name
+     * already on display is updated at once. The words stay set when the row is reused.
+     *
+     * @param keyword the words to look for, or null to show the name as plain text
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword;
+        // Before the first bind there is no name to redraw; that bind will use the keyword.
+        if (shownTitle != null) {
+            showTitle();
+        }
+    }
+
     @Override
     protected void onInitViews(View view) {
         JoinPoint point = Factory.makeJP(initViewsPart, this, this, view);
@@ -169,7 +207,9 @@
                 read = 0;
             }
             progressBar.setProgress(read);
-            infoText.setText(sb.toString());
+            // Remembered so that a later keyword can be applied without a new bind.
+            shownTitle = sb.toString();
+            showTitle();
 
 
             // Other state types skip the highlight and leave the divider's visibility as it last
@@ -195,6 +235,75 @@
     }
 
     /**
+     * Puts the remembered chapter name into its view, emphasised when a keyword is set.
+     */
+    private void showTitle() {
+        if (titleKeyword == null) {
+            infoText.setText(shownTitle);
+        } else {
+            infoText.setText(emphasise(shownTitle, findMarkedChars(shownTitle, titleKeyword)));
+        }
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to an occurrence of one of the
+     * keyword's words.
+     */
+    private static boolean[] findMarkedChars(String title, String keyword) {
+        boolean[] marked = new boolean[title.length()];
+        // Folding keeps the length, so positions found here are valid in the title itself.
+        String foldedTitle = toHalfWidth(title);
+        for (String word : toHalfWidth(keyword).split("\\s+")) {
+            // A keyword that is empty or starts with a blank yields an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= foldedTitle.length(); start++) {
+                if (foldedTitle.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the title with every unbroken run of marked characters in bold and underlined.
+     */
+    private static CharSequence emphasise(String title, boolean[] marked) {
+        SpannableString text = new SpannableString(title);
+        // Start of the current run, or -1 outside of one.
+        int runStart = -1;
+        // Goes one step past the end, so a run that reaches the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces full-width characters by their half-width forms, one for one.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Resolves a colour resource through the holder's context; the colour id is boxed as the join
      * point's argument.
      */
@@ -207,7 +316,8 @@
 
     @Override
     protected void onRecycleItem() {
-        // Only reports its join point; the views and bookData are kept for the next bind.
+        // Only reports its join point; the views, bookData and the title keyword are kept for the
+        // next bind, as the keyword belongs to the whole list and not to one chapter.
         JoinPoint point = Factory.makeJP(recycleItemPart, this, this);
         TestReader.aspectOf().before(point);
         if(System.currentTimeMillis()<0) System.out.println(System.currentTimeMillis());
